The fade preset list shows which option is active only through the card's accent and border colours. People who can't easily tell those colours apart, or who use a screen reader, get no cue. Each card should also show and announce whether it is selected.

Right now isSelected, the comparison of selectedFadeMinutes with option.minutes, decides between accentBlue with a transparent border and surfaceRaised. The row inside the card never uses it: its only child is a Text with the minutes. With selectedFadeMinutes at 10, the cards for 10 and 15 read "10" and "15", and nothing but colour says that 10 is the active one. Nothing in the row describes the state to accessibility services either.

I want a mark that doesn't depend on hue, so I put a Material RadioButton after the minutes. The presets are a pick-one choice, which is what a radio mark conveys, and the row already uses SpaceBetween, so a second child lands at the far edge without layout work. Appending a word such as "selected" to the text would be simpler, but it would change the label and need translating. I pass null as the radio's onClick so that the card stays the only click target. Its colours come from textPrimary, with a fainter shade when unselected, because the theme's default could blend into the accent background.

A radio button without its own click handler probably publishes no selection state, so I set selected explicitly in its semantics. The clickable card should merge that into its own node, but this still has to be checked. The mark reads the same isSelected flag as the colours, so the two can't disagree. If the current value matches no preset, every mark is simply empty. Cards may grow slightly if the mark is taller than the text.

With the value at 10, the 10 card now has a filled mark and reports selected as true, while the 15 card has an empty ring and reports false. A test should pin down both states on the cards' nodes, then click the 15 card and expect them to swap. It should also check that the minutes text is still there unchanged.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -31,6 +33,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.example.ui.theme.accentBlue
 import com.example.ui.theme.surfaceRaised
@@ -75,7 +79,8 @@
         composer.startReplaceGroup(116378594)
         sourceInformation(composer, "C*286@12695L100,290@12913L128,295@13249L603,284@12606L1246:TimerSheet.kt#2thlc2")
         // With selectedFadeMinutes at 10, only an option whose minutes is 10 gets accentBlue and a
-        // transparent border, and every other option gets surfaceRaised.
+        // transparent border, and every other option gets surfaceRaised. The radio mark in the row
+        // follows the same flag, so the selection does not rest on colour alone.
         val isSelected = (selectedFadeMinutes.value == option.minutes)
         sourceInformationMarkerStart(composer, 973589531, "CC(remember):TimerSheet.kt#9igjgp")
         val optionChanged = composer.changed(option)
@@ -111,6 +116,17 @@
                         option.minutes.toString(),
                         color = textPrimary,
                     )
+                    // onClick is null so that the card stays the only click target. The selected
+                    // state is therefore set here for accessibility services.
+                    RadioButton(
+                        selected = isSelected,
+                        onClick = null,
+                        modifier = Modifier.semantics { selected = isSelected },
+                        colors = RadioButtonDefaults.colors(
+                            selectedColor = textPrimary,
+                            unselectedColor = textPrimary.copy(alpha = 0.6f),
+                        ),
+                    )
                 }
             }
         }
